The cloud types menu repeats the same click handler five times, once per button, differing only in the detail screen it opens. Adding or reordering an entry means copying another block, and a wrong pairing is easy to miss. The menu also reacts to every tap. Two quick taps, on the same button or on two different ones, start two detail screens on top of each other, and the user then has to press back twice. The menu should read as one list of button-to-screen pairs, and it should open at most one detail screen per visit, responding again once the user is back on it.

Today onCreate binds five buttons, T_community, T_hybrid, T_public, T_types and T_private, and then gives each its own anonymous View.OnClickListener. All five bodies are identical apart from the class literal passed to the Intent. Each one builds an explicit Intent to a Cloud_Types_* detail activity, calls startActivity, and then calls Animatoo.animateInAndOut on the menu. The only real information in those forty-odd lines is the five pairings between a button and an activity. They are spread across five blocks, so a reader has to scan every block to check that, say, T_private really opens Cloud_Types_Private_Cloud.

The second weakness comes from the same handlers. None of them checks whether a launch is already in progress. startActivity only queues the start and returns at once. The new activity covers the menu a little later, so click events queued in the meantime still reach the menu's buttons. Take a quick tap on the public button and then on the hybrid button. Under the present lines, both handlers run and both call startActivity. The stack becomes Cloud_Types, then Cloud_Types_Public_Cloud, then Cloud_Types_Hybrid_Cloud. Backing out of the hybrid page lands on the public page rather than on the menu. A double tap on a single button gives two copies of the same detail page in the same way.

I want both problems solved in one place, because they share a cause: five independent handlers with no shared state. The plan is to build one table that maps each Button to its destination Class<?>, and one listener that looks up the tapped view in that table. Every button is then registered with that same listener in a loop. Because there is only one handler, it is the natural home for a single flag saying a detail screen is on its way.

I use a LinkedHashMap rather than a HashMap so the listeners are registered in the order the table lists them. The order does not affect behaviour, but it keeps the table readable and the registration order predictable. I keep the same order as the present registration: community, public, private, hybrid, types. The key is the Button itself rather than its id. The fields are already bound just above, and View uses identity equality, so destinations.get(v) with the clicked view finds exactly the entry for that button. Keying on R.id values would need a second lookup through v.getId(), and it would gain nothing here.

Another option is to make the activity implement View.OnClickListener and switch on v.getId(). That still spreads the pairings over case labels with a startActivity call under each, or it needs a switch that only picks a class. It also changes the activity's public type for no reason. A plain table expresses what the menu is: a list of entries.

The guard is a boolean field, detailLaunching, which starts out false. The shared handler returns early if the flag is already set. Otherwise it sets the flag and then starts the activity and applies the animation exactly as before. The flag is cleared in onResume. That is the lifecycle point that means the menu is in front again and can accept input: after returning from a detail screen with back, and also on the very first resume after onCreate.

Clearing the flag in onStart or on a timer would be wrong. A timer could expire while the detail page is still opening. onResume matches the moment the user can see the menu.

Here are the two taps from earlier under the new lines. The public tap finds Cloud_Types_Public_Cloud, sees detailLaunching false, sets it to true and starts the activity. The hybrid tap finds Cloud_Types_Hybrid_Cloud, sees detailLaunching true and returns without doing anything. The stack is Cloud_Types, then Cloud_Types_Public_Cloud. When the user presses back, the menu's onResume sets the flag to false, and a single tap on hybrid then opens Cloud_Types_Hybrid_Cloud as it does today. A double tap on the types button now opens one Cloud_Types_Types_Cloud instead of two.

Some edge cases need checking. The interstitial shown from onBackPressed covers the menu, and when it closes the menu resumes briefly before finish() runs in onAdClosed. During that moment onResume clears the flag. That is harmless, because the menu is finishing and no detail launch is pending. If a destination were missing from the manifest, startActivity would throw, just as it does now. The flag being set first does not matter then, because the exception crashes the activity in both versions. The null check on the looked-up target is defensive only. Every button registered with the listener is a key in the map, so the lookup always succeeds for real clicks.

The comment above the findViewById calls still holds. If a lookup returned null, the loop's setOnClickListener call on that entry would throw, just as the individual call does now. A LinkedHashMap accepts a null key, so put does not fail, and the failure happens in the loop, still at startup.

The Animatoo comment about replacing the default transition still applies to the single handler, so I keep it with the call. The file header currently says every click handler follows the same pattern, which will no longer describe five handlers. I rewrite it to describe the table, the shared handler, and the fact that extra taps are ignored until the menu is resumed. The field comment on the buttons is still accurate. Each button is bound in onCreate and gets exactly one listener, the shared one, and no other method reads those fields. The onBackPressed branch and its comment about reusing the forward animation are unchanged. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing library imports in the file's grouping style.

Nothing outside this activity changes. MainActivity still starts Cloud_Types with an explicit Intent, and the existing MainActivityTest pairing of R.id.cloud_types with Cloud_Types.class is unaffected, since neither the class name nor how it is entered changes. I keep the anonymous-class style rather than a lambda, matching the rest of the file and not assuming the build enables Java 8 language features.

A test for this menu, probably in the same style as the existing main activity test, should pin down three things. The first is that each of the five button ids opens the expected detail class, using the same id-to-class table approach that test already uses. The second is that two clicks before any resume produce only one started activity, whether they hit the same button or two different ones. The third is that after the menu is paused and resumed again, a click starts an activity once more.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu for the cloud types section: five buttons from the layout each open a separate
- * detail activity, with a banner ad on screen and an interstitial offered on exit. Every click
- * handler follows the same pattern: it builds an explicit Intent, starts the target activity, then
- * applies the Animatoo in-and-out animation. onBackPressed uses the same interstitial logic as the
+ * detail activity, with a banner ad on screen and an interstitial offered on exit. A single table
+ * pairs each button with its detail activity, and one shared click handler builds an explicit
+ * Intent, starts the target activity, then applies the Animatoo in-and-out animation; further taps
+ * are ignored until the menu is resumed again. onBackPressed uses the same interstitial logic as the
  * detail screens: if the ad has loaded, it is shown and the menu finishes once it closes;
  * otherwise back works normally.
  */
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Cloud_Types extends AppCompatActivity {
     /**
      * Each button is bound by id in onCreate and given exactly one click listener; no other method
@@ -31,6 +35,11 @@
     private Button T_public, T_private, T_community, T_hybrid, T_types;
     private AdView AdView_cloud_types;
     private InterstitialAd interstitial_cloud_types;
+    /**
+     * Set when a menu tap starts a detail activity and cleared in onResume, so quick repeated taps
+     * open only one detail screen.
+     */
+    private boolean detailLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,48 +64,41 @@
         T_public = findViewById(R.id.public_cloud);
         T_types = findViewById(R.id.types_cloud);
         T_private = findViewById(R.id.private_cloud);
-        T_community.setOnClickListener(new View.OnClickListener() {
+        // Each menu entry is one row here: the button, then the detail screen it opens. A
+        // LinkedHashMap keeps the listeners registered in the order listed.
+        final Map<Button, Class<?>> destinations = new LinkedHashMap<>();
+        destinations.put(T_community, Cloud_Types_Community_Cloud.class);
+        destinations.put(T_public, Cloud_Types_Public_Cloud.class);
+        destinations.put(T_private, Cloud_Types_Private_Cloud.class);
+        destinations.put(T_hybrid, Cloud_Types_Hybrid_Cloud.class);
+        destinations.put(T_types, Cloud_Types_Types_Cloud.class);
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cloud_Types.this, Cloud_Types_Community_Cloud.class);
+                Class<?> target = destinations.get(v);
+                // A second tap, on the same or another button, can arrive before the first detail
+                // screen covers the menu; only the first one opens anything.
+                if (target == null || detailLaunching) {
+                    return;
+                }
+                detailLaunching = true;
+                Intent intent = new Intent(Cloud_Types.this, target);
                 startActivity(intent);
                 // Animatoo is applied right after startActivity so its animation replaces the
                 // default transition into the new screen.
                 Animatoo.animateInAndOut(Cloud_Types.this);
             }
-        });
-        T_public.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Cloud_Types.this, Cloud_Types_Public_Cloud.class);
-                startActivity(intent);
-                Animatoo.animateInAndOut(Cloud_Types.this);
-            }
-        });
-        T_private.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Cloud_Types.this, Cloud_Types_Private_Cloud.class);
-                startActivity(intent);
-                Animatoo.animateInAndOut(Cloud_Types.this);
-            }
-        });
-        T_hybrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Cloud_Types.this, Cloud_Types_Hybrid_Cloud.class);
-                startActivity(intent);
-                Animatoo.animateInAndOut(Cloud_Types.this);
-            }
-        });
-        T_types.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Cloud_Types.this, Cloud_Types_Types_Cloud.class);
-                startActivity(intent);
-                Animatoo.animateInAndOut(Cloud_Types.this);
-            }
-        });
+        };
+        for (Button button : destinations.keySet()) {
+            button.setOnClickListener(openDetail);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, whether back from a detail screen or after the interstitial,
+        // so the buttons respond again.
+        detailLaunching = false;
     }
     @Override
     public void onBackPressed() {
